On the send screen, some failures leave the loading state on for too long. When a prepare or confirm request ends in a timeout, an authentication failure or an unrecognised result, or when confirming throws, isLoading stays true until the UI has collected the error event. If nothing is collecting at that moment, the screen stays stuck in loading. Other failures already clear it first. Please make every failure in both steps behave the same way, with loading cleared before the error is sent. The message shown for each kind of failure must stay as it is.

The two coroutines in this view model each end with a when over the ResultWrapper they receive, and the failure branches do not agree on the order of their two steps. For a non-200 response and for ResultWrapper.GenericError, the code calls setState with isLoading = false and then sends SendEvent.Error. For NetworkError, AuthFailureError and the else branch, it sends first and clears isLoading afterwards. The catch block around the confirm step also sends first.

The order matters because of the channel. eventChannel is created as Channel<SendEvent>() with no capacity argument, so it is a rendezvous channel and send suspends until a collector receives the event. Any statement placed after send therefore waits for the UI. The comment in the NetworkError branch of the prepare step admits this: isLoading stays true until the error is received. That describes a side effect of statement order, and I see no sign that anyone wants it.

Take a prepare request that returns ResultWrapper.NetworkError while nothing collects events, for instance because the screen is not active. Under the present lines the coroutine reaches eventChannel.send with the timeout_error text and suspends there, so state.isLoading remains true for as long as no collector appears. Under the new lines setState runs first, so state.isLoading is already false when the same send suspends. The error is still waiting and is delivered once collection resumes.

There is a second consequence of the late write. While a send is suspended, other code can change the state, and a new request could set isLoading to true again. When the first error is finally received, the old coroutine resumes and writes isLoading = false over the state of the newer request. Clearing before the send removes that late write, because nothing touches the state after the event has gone out. Whether the UI lets a user start a second request in that window still has to be checked, but the view model should not depend on it.

The smallest fix would be to swap two lines in each of the seven wrong places: three branches in the prepare step, three in the confirm step, and the catch block. I do not like that, because the inconsistency exists precisely because the pair of statements is written out by hand in every branch. The two lists of failure branches are the same apart from indentation, so the next branch someone adds could easily get the order wrong again.

Giving the channel a buffer is the other option the code suggests. It would usually let send return at once, and the late clearing would then rarely show. However, it would also change how events are handed over, because several of them could pile up and arrive together when a collector returns. It would leave the wrong order in the source as well, where a full buffer could expose it again. I keep the rendezvous channel and fix the order.

So I put the pair into one suspending function, finishWithError, which clears isLoading and then sends SendEvent.Error. It takes a nullable message and falls back to something_went_wrong. That fallback is what the non-200 and GenericError branches already do with the elvis operator, so both can pass their nullable text straight in. The function has to be suspending because send is, and every call site is already inside a coroutine.

A second function, finishWithFailure, maps a failed ResultWrapper to its message and ends in finishWithError. Both steps then need only a Success branch and an else branch. I declare its parameter as ResultWrapper<*>, since the two requests probably carry different response types and the failure mapping never looks at the value. The Success branches keep their own non-200 handling, because the server's message lives on the typed value.

The texts must not move. NetworkError keeps timeout_error, AuthFailureError keeps network_error, and anything unrecognised keeps something_went_wrong. The first two pairings look slightly crossed at first sight, but both steps use them today and the request is about loading, so I carry them over as they are. GenericError still goes through handleCryptoAPIError with result.throwable, and a null from that call still ends in the generic text.

As a second example, take a confirm response whose code is 400 and whose message is null. Today the else branch clears isLoading and sends an error with the something_went_wrong text. With the new lines finishWithError receives null, clears isLoading and sends the same text. If the message were "Insufficient balance", both versions would send exactly that string. This case is a useful check that sharing the code changes nothing for the branches that were already right.

One small shift in evaluation comes with this. For GenericError, handleCryptoAPIError is now called before isLoading is cleared, because its result is an argument to finishWithError. It probably only turns a throwable into text, so the order should not be noticeable. In the confirm step, an exception thrown there would still land in the surrounding catch block, which clears the loading state and reports the generic message.

That catch block keeps e.printStackTrace() and then calls finishWithError with null, which gives the same something_went_wrong text as now. Its comment says that loading is cleared after the event is delivered, which becomes false, so I correct it. The class header says that each result branch clears isLoading and emits an event. I reword it to state the order for failures, and I note the same rule next to the channel, where the suspension comes from.

A caller can notice one thing: by the time a collector receives any SendEvent.Error, state.isLoading is already false. Today that holds for some failures only, so the UI must already cope with it. The constructor is untouched, and the generated factory that calls it with a CryptoRepo keeps working. The success paths still clear isLoading and amount before they send their event, so they already follow the same rule.

A test should use a fake repository that returns NetworkError, start a prepare without collecting events, and assert that state.isLoading is false. It should then collect and expect exactly one SendEvent.Error with the timeout text. The same check belongs on AuthFailureError and on the confirm step, including a repository that throws. A non-200 response with a null message should pin the fallback text. Since the messages come from WAAFI.context, these tests will probably need an Android context or a stand-in for it.

@@ -4,8 +4,9 @@
  * results reach the UI as a SendEvent.Success carrying gas, nonce, amount and unsigned transaction
  * data, and the UI hands them back in OnConfirm, which stores them in state before confirm() runs.
  * Confirmation forwards TRX-family transactions as received and signs ETH-family ones locally with
- * web3j. Each result branch clears isLoading and emits a navigation or error event through a
- * channel.
+ * web3j. Both steps report their outcome as an event through a channel, and every failure, whether
+ * a failed result, a non-200 response or an exception while confirming, goes through one path that
+ * clears isLoading before the error event is sent.
  */
 package com.sollerix.waafi_v2.presentation.crypto.send
 
@@ -47,7 +48,8 @@
     )
     /**
      * Default rendezvous channel: send suspends until a collector takes the event, and
-     * receiveAsFlow hands each event to exactly one collector.
+     * receiveAsFlow hands each event to exactly one collector. State changes that belong to an
+     * event must therefore be made before it is sent, or they wait for the collector too.
      */
     private var eventChannel = Channel<SendEvent>()
     private val eventFlow = eventChannel.receiveAsFlow()
@@ -110,29 +112,11 @@
                         // the server's, not the typed one, which state clears.
                         eventChannel.send(SendEvent.Success(result.value.data?.gasPrice ?: "", result.value.data?.gasLimit ?: 0, result.value.data?.nonce ?: 0, state.toWalletAddress, result.value.data?.amount ?: "", result.takeValueOrNull()?.data?.unsignedTx ?: ""))
                     }else{
-                        setState(state.copy(isLoading = false))
-                        eventChannel.send(SendEvent.Error(result.value.message ?: WAAFI.context.getString(R.string.something_went_wrong)))
-
-                    }
-                }
-                is ResultWrapper.GenericError->{
-                    setState(state.copy(isLoading = false))
-                    eventChannel.send(SendEvent.Error(handleCryptoAPIError(result.throwable) ?: WAAFI.context.getString(R.string.something_went_wrong)))
-                }
-
-                is ResultWrapper.NetworkError->{
-                    // With a rendezvous channel this send suspends until the UI collects it, so
-                    // isLoading stays true until the error is received.
-                    eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                    setState(state.copy(isLoading = false))
-                }
-                is ResultWrapper.AuthFailureError->{
-                    eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                    setState(state.copy(isLoading = false))
+                        finishWithError(result.value.message)
+                    }
                 }
                 else->{
-                    eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                    setState(state.copy(isLoading = false))
+                    finishWithFailure(result)
                 }
             }
         }
@@ -214,36 +198,18 @@
                             setState(state.copy(isLoading = false, amount = ""))
                             eventChannel.send(SendEvent.OnNavigateToSuccessScreen)
                         }else{
-                            setState(state.copy(isLoading = false))
-                            eventChannel.send(SendEvent.Error(result.value.message ?: WAAFI.context.getString(R.string.something_went_wrong)))
-
+                            finishWithError(result.value.message)
                         }
                     }
-                    is ResultWrapper.GenericError->{
-                        setState(state.copy(isLoading = false))
-                        eventChannel.send(SendEvent.Error(handleCryptoAPIError(result.throwable) ?: WAAFI.context.getString(R.string.something_went_wrong)))
-                    }
-
-                    is ResultWrapper.NetworkError->{
-                        eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                        setState(state.copy(isLoading = false))
-                    }
-                    is ResultWrapper.AuthFailureError->{
-                        eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                        setState(state.copy(isLoading = false))
-                    }
                     else->{
-                        eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                        setState(state.copy(isLoading = false))
+                        finishWithFailure(result)
                     }
                 }
             }catch (e: Exception){
-                // Covers parsing, signing and repository exceptions alike with the same generic
-                // message, and clears loading after the event is delivered.
+                // Covers parsing, signing and repository exceptions alike: a null message makes
+                // finishWithError use the generic text.
                 e.printStackTrace()
-                eventChannel.send(SendEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                setState(state.copy(isLoading = false))
-
+                finishWithError(null)
             }
         }
     }
@@ -256,4 +222,35 @@
         return Gson().fromJson(json, UnsignedTx::class.java)
     }
 
+    /**
+     * Reports a result that is not a Success, for the prepare and the confirm step alike. Each
+     * kind of failure has its own message; an unrecognised one gets the generic text.
+     */
+    private suspend fun finishWithFailure(result: ResultWrapper<*>) {
+        when(result){
+            is ResultWrapper.GenericError->{
+                finishWithError(handleCryptoAPIError(result.throwable))
+            }
+            is ResultWrapper.NetworkError->{
+                finishWithError(WAAFI.context.getString(R.string.timeout_error))
+            }
+            is ResultWrapper.AuthFailureError->{
+                finishWithError(WAAFI.context.getString(R.string.network_error))
+            }
+            else->{
+                finishWithError(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed step; a null message falls back to the generic text.
+     */
+    private suspend fun finishWithError(message: String?) {
+        // The order matters: send suspends until the UI collects the event, so isLoading has to
+        // be cleared first or the screen keeps loading while nobody is collecting.
+        setState(state.copy(isLoading = false))
+        eventChannel.send(SendEvent.Error(message ?: WAAFI.context.getString(R.string.something_went_wrong)))
+    }
+
 }
